The single-image view treats an image type outside 0 to 3 in several contradictory ways. Asking to switch to such a type records it while leaving the old view attached. An initial type outside the range leaves nothing attached at all. After that, some actions do nothing, reflective calls and the current fragment go to the category view, and the day height reads 0. Unknown types should be rejected consistently: switching to one changes nothing, setting one is ignored, and an unknown initial type falls back to the every-day view. The switching logic is four near-identical copies and should be one path.

The controller keeps four child controllers and one shared integer, currImageType, that decides which of them is attached and which one receives routed calls. Everything else in the class trusts that integer. It is only sound while currImageType names the controller that is actually attached, and today nothing enforces that.

There are two ways the type can drift out of the known range. The first is changeViews. It calls setCurrImageType(changeType) before any view work, and then runs an if/else-if chain over 0, 1, 2 and 3 with no final else. A call such as changeViews(5) while type 0 is shown stores 5, skips every branch, and leaves everyDayController attached and marked shown. The second is initViews. When initialViewType is outside 0 to 3, all four isInitialize flags stay false and no addView runs. currImageType keeps its default of 0, so routed calls go to a controller that was never attached.

Once the type is wrong, the dispatchers disagree about what to do. hideDateWithDesc and the other show, hide, share, mix and transition methods test each type explicitly and silently do nothing for 5. executeMethod and getCurrFragment end in a bare else, so 5 reaches categoryController, which is detached in that example. getDayHeight returns 0. One bad value therefore gives three different behaviours, and none of them is the attached view.

The fix I want keeps currImageType inside 0 to 3 at all times and makes every entry point agree on that. setCurrImageType is the single writer of the field, and the field is private. If it ignores values outside the range, no path can store a bad type afterwards, including callers outside this class that set it directly. I put the range check in a small private isValidImageType helper so that changeViews, initViews and setCurrImageType share one definition of a known type.

changeViews should return early for an unknown type after its log line. I considered letting setCurrImageType's own guard absorb the value and carrying on. But then the body would still run with a changeType that matches no controller, detaching every controller without attaching one. Returning before any view work is the only way to keep the attached controller and the recorded type as they were.

For valid types, the present changeViews repeats the same pattern four times. Each copy runs three guarded removals followed by setSingleShown(true) and addView on the chosen controller, and the copies differ only in which controller they skip. I collapse this into two private helpers that take a type. detachController removes one controller and marks it not shown. It skips a null controller and keeps its own try/catch, so a failure on one controller still cannot stop the others from being detached. attachController marks one controller shown and then adds it, in that order, with no null check.

changeViews then loops over 0 to 3, detaches every type except the target, and attaches the target. The detach order stays ascending with the target skipped, which matches what each branch did before. Switching from 0 to 2 still removes everyDayController, hotContributeController and categoryController in that order and then adds photographyController. I keep setCurrImageType before the view work and keep the outer catch. A failure partway through still leaves the new type recorded, exactly as the existing comment says.

I chose helpers keyed by an int, not a loop over a shared supertype, because the four controllers are declared with four different classes. Inside this class they are only ever used through their concrete types, so I don't want to assume which common base addView, removeView and setSingleShown come from. Per-type branches inside the helpers need no such assumption, and the reference to a concrete controller stays in one place per helper instead of twelve.

initViews gets a normalised local, viewType, which is initialViewType when that is valid and 0 otherwise. Both the isInitialize flags and the attach chain read viewType. An unknown initial type therefore builds everyDayController with its flag true, attaches it, and records 0, just as an explicit 0 would. I leave the initialViewType field itself untouched, and onPreInit needs no change, because its job is only to copy arguments. I use a local rather than overwriting the field so that what onPreInit stored stays visible. The comment that said nothing is attached for an out-of-range type becomes false and is replaced. The attach chain keeps calling addView and setCurrImageType per branch, without attachController, because construction already passes the shown state through the boolean argument and I don't want to add a setSingleShown call that initViews never made.

executeMethod and getCurrFragment lose their bare else. Each gets an explicit branch for 3 and returns null for anything else, which matches the other dispatchers that do nothing for an unknown type. With setCurrImageType guarded, that last return should be unreachable, but it keeps the routing rule identical across all methods. Both doc comments described the fall-through to categoryController and are rewritten. The doc on hideDateWithDesc, which points to the other routed methods, gains a note that currImageType only holds 0 to 3. getDayHeight already returns 0 outside the range, and its comment stays true because a swallowed exception still reaches that line.

Here are two examples. First, with type 0 shown, changeViews(5): today currImageType becomes 5, everyDayController stays attached, hideDateWithDesc does nothing, executeMethod calls into categoryController and getCurrFragment returns the category fragment. Under the new lines the call only logs and returns, currImageType stays 0, and every routed call keeps reaching the attached everyDayController. Second, initialViewType 7: today four controllers are built with false, none is attached, and currImageType is 0. Under the new lines everyDayController is built with true, attached, and recorded as type 0.

Some edge cases need care. Before initViews all controllers are null and currImageType is 0. changeViews(1) then stores 1, the detach helper skips the nulls, and attachController throws a NullPointerException that the outer catch swallows. That matches today, where the same throw happened on hotContributeController.setSingleShown. changeViews(0) in that state still does nothing, because the type already equals 0. setCurrImageType(-1) now leaves the field alone, where before it stored -1. That is the one change a direct caller can see, and the task asks for it.

A test should pin these points down. changeViews with 4 or -1 leaves getCurrImageType and the attached controller unchanged. setCurrImageType with an out-of-range value is ignored. An initial type of 7 attaches the every-day controller and reports type 0. Switching between valid types still detaches the other three and attaches the target, with the target marked shown before it is added. executeMethod never reaches categoryController unless the type is 3.

@@ -2,7 +2,9 @@
  * Holds four single-image controllers, one for each type (0 everyDayController, 1
  * hotContributeController, 2 photographyController, 3 categoryController), and keeps one of them
  * attached as a child view. onPreInit reads the four offsets and the initial type from its
- * arguments; initViews then builds all four controllers and attaches the one for the initial type.
+ * arguments; initViews then builds all four controllers and attaches the one for the initial type,
+ * falling back to type 0 when the initial type is not 0 to 3. A type outside 0 to 3 is never
+ * stored, so currImageType always names one of the four controllers.
  * currImageType is the shared state: changeViews swaps the attached child and updates it, and most
  * actions go only to the controller it selects, while the listener, height and font setters reach
  * every controller that exists. executeMethod does the same routing by method name through
@@ -87,127 +89,87 @@
      */
     public void changeViews(int changeType) {
         Logger.error("singleCategoryShownViewController changeViews=" + changeType);
+        // A changeType outside 0 to 3 is ignored: the attached controller and currImageType stay
+        // as they are.
+        if (!isValidImageType(changeType)) {
+            return;
+        }
         // Reselecting the current type does nothing, so the attached controller is never removed
         // and then added again.
         if (getCurrImageType() != changeType) {
             try {
                 // The type is stored before any view work, so it changes even if a later step
-                // throws and is swallowed. A changeType outside 0 to 3 also updates it but touches
-                // no view.
+                // throws and is swallowed.
                 setCurrImageType(changeType);
-                if (changeType == 0) {
-
-                    // Each removal has its own catch, so a failure on one controller does not stop
-                    // the others from being detached; a null controller is skipped.
-                    if (hotContributeController != null) {
-                        try {
-                            removeView(hotContributeController);
-                            hotContributeController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
+                // The other three are detached in ascending type order, each on its own, so a
+                // failure on one controller does not stop the others from being detached.
+                for (int type = 0; type <= 3; type++) {
+                    if (type != changeType) {
+                        detachController(type);
                     }
-                    if (photographyController != null) {
-                        try {
-                            removeView(photographyController);
-                            photographyController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (categoryController != null) {
-                        try {
-                            removeView(categoryController);
-                            categoryController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    // The shown flag is set before addView, so the controller is already marked
-                    // shown when it is attached.
-                    everyDayController.setSingleShown(true);
-                    addView(everyDayController);
-                } else if (changeType == 1) {
-                    if (everyDayController != null) {
-                        try {
-                            removeView(everyDayController);
-                            everyDayController.setSingleShown(false);
-
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (photographyController != null) {
-                        try {
-                            removeView(photographyController);
-                            photographyController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (categoryController != null) {
-                        try {
-                            removeView(categoryController);
-                            categoryController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    hotContributeController.setSingleShown(true);
-                    addView(hotContributeController);
-                } else if (changeType == 2) {
-                    if (everyDayController != null) {
-                        try {
-                            removeView(everyDayController);
-                            everyDayController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (hotContributeController != null) {
-                        try {
-                            removeView(hotContributeController);
-                            hotContributeController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (categoryController != null) {
-                        try {
-                            removeView(categoryController);
-                            categoryController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    photographyController.setSingleShown(true);
-                    addView(photographyController);
-                } else if (changeType == 3) {
-                    if (everyDayController != null) {
-                        try {
-                            removeView(everyDayController);
-                            everyDayController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (hotContributeController != null) {
-                        try {
-                            removeView(hotContributeController);
-                            hotContributeController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                    if (photographyController != null) {
-                        try {
-                            removeView(photographyController);
-                            photographyController.setSingleShown(false);
-                        } catch (Throwable e) {
-                        }
-                    }
-
-                    categoryController.setSingleShown(true);
-                    addView(categoryController);
                 }
+                attachController(changeType);
             } catch (Throwable e) {
             }
         }
     }
 
     /**
+     * Removes the controller for type and marks it not shown. A null controller is skipped, and a
+     * failure is swallowed here so that it cannot stop the detaching of the other controllers.
+     */
+    private void detachController(int type) {
+        try {
+            if (type == 0) {
+                if (everyDayController != null) {
+                    removeView(everyDayController);
+                    everyDayController.setSingleShown(false);
+                }
+            } else if (type == 1) {
+                if (hotContributeController != null) {
+                    removeView(hotContributeController);
+                    hotContributeController.setSingleShown(false);
+                }
+            } else if (type == 2) {
+                if (photographyController != null) {
+                    removeView(photographyController);
+                    photographyController.setSingleShown(false);
+                }
+            } else if (type == 3) {
+                if (categoryController != null) {
+                    removeView(categoryController);
+                    categoryController.setSingleShown(false);
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Marks the controller for type shown and then adds it, so it is already marked shown when it
+     * is attached. A null controller throws; changeViews swallows that failure.
+     */
+    private void attachController(int type) {
+        if (type == 0) {
+            everyDayController.setSingleShown(true);
+            addView(everyDayController);
+        } else if (type == 1) {
+            hotContributeController.setSingleShown(true);
+            addView(hotContributeController);
+        } else if (type == 2) {
+            photographyController.setSingleShown(true);
+            addView(photographyController);
+        } else if (type == 3) {
+            categoryController.setSingleShown(true);
+            addView(categoryController);
+        }
+    }
+
+    /**
      * Calls the named public method on the current controller through reflection and returns its
      * result, or null when the lookup or the call fails; invokeMethod decides which overload
-     * matches.
+     * matches. Like the other dispatchers, a type outside 0 to 3 reaches no controller and gives
+     * null.
      */
     public Object executeMethod(String methodName, Object... paramArrayOfObject) {
         if (currImageType == 0) {
@@ -216,11 +178,10 @@
             return invokeMethod(hotContributeController, methodName, paramArrayOfObject);
         } else if (currImageType == 2) {
             return invokeMethod(photographyController, methodName, paramArrayOfObject);
-        } else {
-            // Unlike most dispatchers here, any type other than 0, 1 or 2 lands in this branch, so
-            // a value outside the range still reaches categoryController.
+        } else if (currImageType == 3) {
             return invokeMethod(categoryController, methodName, paramArrayOfObject);
         }
+        return null;
     }
 
 
@@ -256,8 +217,8 @@
     }
 
     /**
-     * Returns the current fragment of the controller for currImageType; as in executeMethod, any
-     * type above 2 falls through to categoryController.
+     * Returns the current fragment of the controller for currImageType; as in executeMethod, a
+     * type outside 0 to 3 reaches no controller and gives null.
      */
     public SingleFragment getCurrFragment() {
         if (currImageType == 0) {
@@ -266,9 +227,10 @@
             return hotContributeController.getCurrImageFragment();
         } else if (currImageType == 2) {
             return photographyController.getCurrImageFragment();
-        } else {
+        } else if (currImageType == 3) {
             return categoryController.getCurrImageFragment();
         }
+        return null;
     }
 
     public int getCurrImageType() {
@@ -375,8 +337,8 @@
 
     /**
      * Forwards only to the controller for currImageType. Each branch tests its type explicitly, so
-     * a value outside 0 to 3 makes this a no-op. The show, hide, share, mix and transition methods
-     * below route the same way.
+     * a value outside 0 to 3 would make this a no-op, although setCurrImageType never stores one.
+     * The show, hide, share, mix and transition methods below route the same way.
      */
     public void hideDateWithDesc(boolean animated, CompletionCallback completionCallback) {
         if (currImageType == 0) {
@@ -451,23 +413,16 @@
      */
     @Override
     protected void initViews() {
-        // Exactly one flag becomes true when initialViewType is 0 to 3; for any other value all
-        // four stay false.
-        boolean isInitializeEveryDay = false;
-        boolean isInitializeHotContribute = false;
-        boolean isInitializePhotography = false;
-        boolean isInitializeCategory = false;
-        if (initialViewType == 0) {
-            isInitializeEveryDay = true;
-        } else if (initialViewType == 1) {
-            isInitializeHotContribute = true;
-        } else if (initialViewType == 2) {
-            isInitializePhotography = true;
-        } else if (initialViewType == 3) {
-            isInitializeCategory = true;
-        }
+        // An initialViewType outside 0 to 3 falls back to the every-day type, so one controller is
+        // always attached and currImageType always names it.
+        int viewType = isValidImageType(initialViewType) ? initialViewType : 0;
+        // Exactly one flag becomes true, the one for viewType.
+        boolean isInitializeEveryDay = viewType == 0;
+        boolean isInitializeHotContribute = viewType == 1;
+        boolean isInitializePhotography = viewType == 2;
+        boolean isInitializeCategory = viewType == 3;
         // getApplicationContext and activity come from the base class; the boolean is true only
-        // for the controller that matches initialViewType.
+        // for the controller that matches viewType.
         everyDayController = new SingleEverydayViewController(getApplicationContext(),
                 activity, everyDayOffset, isInitializeEveryDay);
         hotContributeController = new SingleImageController(getApplicationContext(), activity,
@@ -476,19 +431,17 @@
                 activity, photographyOffset, isInitializePhotography);
         categoryController = new CategorySingleController(getApplicationContext(),
                 activity, categoryOffset, isInitializeCategory);
-        // With initialViewType outside 0 to 3 nothing is attached and currImageType keeps its
-        // value (0 unless set earlier), so routed calls reach everyDayController even though it is
-        // not attached.
-        if (initialViewType == 0) {
+        // The controller for viewType is attached and recorded as the current one.
+        if (viewType == 0) {
             addView(everyDayController);
             setCurrImageType(0);
-        } else if (initialViewType == 1) {
+        } else if (viewType == 1) {
             addView(hotContributeController);
             setCurrImageType(1);
-        } else if (initialViewType == 2) {
+        } else if (viewType == 2) {
             addView(photographyController);
             setCurrImageType(2);
-        } else if (initialViewType == 3) {
+        } else if (viewType == 3) {
             addView(categoryController);
             setCurrImageType(3);
         }
@@ -626,12 +579,23 @@
     }
 
     /**
-     * Only records the type; it does not attach or detach views. Called alone, it points routed
+     * Only records the type; it does not attach or detach views. A type outside 0 to 3 is ignored,
+     * so currImageType always names one of the four controllers. Called alone, it points routed
      * calls at a controller that may not be attached, so changeViews calls it before it swaps
      * views.
      */
     public void setCurrImageType(int currImageType) {
+        if (!isValidImageType(currImageType)) {
+            return;
+        }
         this.currImageType = currImageType;
+    }
+
+    /**
+     * True for the four known types: 0 every-day, 1 hot-contribute, 2 photography, 3 category.
+     */
+    private boolean isValidImageType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
